While the talk screen is started and its socket cannot be opened, the watchdog retries at the same two-second pace for as long as the outage lasts. That drains the battery and keeps hitting a server that may already be struggling. Retries should become rarer the longer the socket stays closed, settling at no more than one every thirty seconds. The first retry should still come after two seconds, and that quick pace should return once the socket is open, the screen is not started or the session key is gone.

In the default case the heartbeat reports an open socket through onSocketAlive, and otherwise calls connect("ws_on_open") when there is a session key, the lifecycle is at least STARTED, no connect is in progress and 2000 ms have passed since lastConnectAttemptAt. That last number is a literal, so the hundredth failed attempt is followed as quickly as the first. Nothing in the branch remembers how earlier attempts went. Two seconds suits a brief drop, but in a long outage it means constant radio use and connection load with little chance of success.

I want the gap to double with each reconnect, from 2000 ms up to a ceiling of 30000 ms. The watchdog is the natural place for that state, since it alone decides when a reconnect is due. Simply raising the literal would slow recovery from short drops, which is the common case worth protecting. I could count attempts and derive the gap from the count, but storing the gap itself is simpler: one comparison uses it, one Math.min grows it, and there is no shift or counter that could overflow.

Take lastConnectAttemptAt at 100000, attempts that fail at once, and heartbeats frequent enough to hit each due time. connect probably stamps lastConnectAttemptAt itself, given the name and how the check relies on it. With the present condition reconnects go out at 102000, 104000, 106000 and so on, thirty of them by 160000. With the growing gap they go out at 102000, 106000, 114000, 130000 and 160000, which is five, and after that one every 30000 ms. If instead the socket is seen open after the reconnect at 106000, the gap falls back to 2000, and a later drop gets the same quick first retry as today.

Resetting only on an open socket would be too harsh. Someone who leaves the screen during an outage and returns later should not inherit a thirty-second wait, and a new session should not inherit one from the old. So I split the condition: a missing session key or a lifecycle below STARTED becomes its own branch that restores the shortest gap and does nothing else. The checks keep their order, and no reconnect happens in a state where it is refused now. A connect still in progress leaves the gap alone, because its outcome is not known yet.

There are limits. The reset needs a heartbeat to observe the state, so a socket that opens and closes between two heartbeats leaves the longer gap in place; with the ceiling that costs thirty seconds at worst. The gap also lives in the instance, so the talk screen has to keep one watchdog instead of building a new one per attempt. The Bcp0Controller screen keeps its own in a val, and the talk screen probably does likewise, but that still has to be checked, as does whether heartbeats always run on one thread, since the field is plain. I also grow the gap before calling connect, so that anything connect triggers synchronously already meets the new value.

A test should pin down the sequence 2000, 4000, 8000, 16000, 30000, 30000 with a controlled clock, including that one millisecond short of the gap starts nothing. It should also check that each of the three resets brings back 2000, and that a heartbeat during isConnecting neither connects nor changes the gap. The comments that speak of a two-second gap become false and need rewording, and the method's documentation should say that reconnects back off and that the watchdog now carries state.

@@ -11,8 +11,15 @@
 
 /** Periodic checks of the Bcp controllers, chosen by kind. */
 public final class ConnectionWatchdog {
+    /** Shortest wait between two connects, used until a reconnect has been tried. */
+    private static final long MIN_RECONNECT_GAP_MS = 2000L;
+    /** Longest wait between two connects, however long the socket stays closed. */
+    private static final long MAX_RECONNECT_GAP_MS = 30000L;
+
     public final int kind;
     public final AppCompatActivity activity;
+    /** Time that must have passed since the last connect attempt before the next reconnect. */
+    private long reconnectGapMs = MIN_RECONNECT_GAP_MS;
 
     public ConnectionWatchdog(AppCompatActivity activity, int kind) {
         this.kind = kind;
@@ -22,6 +29,10 @@
     /**
      * Kind 0 needs a Bcp0Controller activity and every other kind a BcptalkController. Any other
      * activity fails the cast.
+     *
+     * <p>Reconnects back off: the wait between them grows while the socket stays closed, and
+     * starts over once the socket is open, the screen is not started or the session key is gone.
+     * The wait is kept in this object, so a screen has to keep using the same watchdog.
      */
     public final void runHeartbeat() {
         AppCompatActivity activity = this.activity;
@@ -40,15 +51,21 @@
                 BcptalkController controller = (BcptalkController) activity;
                 // An open socket is only reported alive. A reconnect also needs a session key and
                 // no connect already in progress. elapsedRealtime keeps wall-clock changes from
-                // skewing the two-second gap.
+                // skewing the gap.
                 if (controller.isSocketOpen()) {
+                    reconnectGapMs = MIN_RECONNECT_GAP_MS;
                     controller.onSocketAlive();
-                } else if (controller.getSessionKey() != null
-                        && ((LifecycleRegistry) controller.getLifecycle()).getCurrentState()
-                                .compareTo(Lifecycle.State.STARTED) >= 0
-                        && !controller.isConnecting
-                        && SystemClock.elapsedRealtime() - controller.lastConnectAttemptAt >= 2000L) {
-                    // Reconnect only while the screen is started and at most every two seconds.
+                } else if (controller.getSessionKey() == null
+                        || ((LifecycleRegistry) controller.getLifecycle()).getCurrentState()
+                                .compareTo(Lifecycle.State.STARTED) < 0) {
+                    // No reconnect without a session or a started screen. Whoever comes back
+                    // should not have to sit out the long wait of an earlier outage.
+                    reconnectGapMs = MIN_RECONNECT_GAP_MS;
+                } else if (!controller.isConnecting
+                        && SystemClock.elapsedRealtime() - controller.lastConnectAttemptAt
+                                >= reconnectGapMs) {
+                    // Each reconnect doubles the wait for the one after it, up to the longest gap.
+                    reconnectGapMs = Math.min(reconnectGapMs * 2, MAX_RECONNECT_GAP_MS);
                     controller.connect("ws_on_open");
                 }
                 return;
